The test sound helper handles 16-bit samples and their bytes in several ad-hoc ways. Writing a WAV file packs samples into little-endian bytes with one shift-and-mask loop, and reading the captured stream unpacks them with a different one. The reader thread and the final copy also wrap a buffer that is already thread-safe in extra locks, and the counting-array filler re-tests the array's type on every element. The helpers should say each of these things once and plainly, so the byte layout shared by WAV data and the capture stream lives in one place. What every helper returns must not change.

The class carries two hand-written conversions between 16-bit samples and bytes. In `writeWav` a loop fills `b[2 * i]` with `(byte) s[i]` and `b[2 * i + 1]` with `(byte) (s[i] >> 8)`, which is signed 16-bit little-endian, matching the `AudioFormat( rate, 16, 1, true, false )` built right after it. At the end of `capture` the reverse loop builds each sample as `(b[2 * i] & 0xFF) | (b[2 * i + 1] << 8)`, which decodes the same layout because parec is asked for `--format=s16le`. The two loops encode a single fact, the byte order of 16-bit PCM here, but they are written so differently that checking them against each other takes real thought. The masking in the decode loop is the kind of detail that is easy to get wrong when the code is copied into the next test.

I want one pair of small functions that name the layout: samples to little-endian bytes, and little-endian bytes to samples. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and a short view does exactly this. No shifting or masking is then left for a reader to verify, and the byte order is stated by name. I prefer that to pulling the existing loops out into functions unchanged. Those functions would still need their bit arithmetic checked, and the point is to stop having to check it. The two java.nio imports are the only new dependencies, and both are in the standard library.

Encoding allocates `2 * s.length` bytes, orders the buffer little-endian, puts the whole short array through `asShortBuffer()` and returns the backing array. Decoding sizes the result as `b.length / 2`, the same size the capture loop uses today, and reads it from a little-endian short view of the wrapped bytes. If parec is stopped mid-sample and leaves an odd byte at the end, the view has exactly `b.length / 2` shorts remaining, so `get( s )` fills the array without underflow and the stray byte is dropped, just as the old loop never reached it.

Two values check that nothing moves. The sample -2 is encoded today as `(byte) -2`, which is 0xFE, followed by `(byte) (-2 >> 8)`, which is `(byte) -1`, or 0xFF. The sample 258 becomes 0x02 then 0x01. A little-endian short view writes the same four bytes, FE FF 02 01. Going back, the old loop turns FE FF into `0xFE | (-1 << 8)`, which is 0xFFFFFFFE, and the cast gives -2. It turns 02 01 into 0x0102, or 258. The buffer's `getShort` semantics give -2 and 258 as well. Both directions are bit-for-bit identical.

With the encoder in place, `writeWav` shrinks to building the format and handing `toBytes( s )` to the `ByteArrayInputStream`. The frame count passed to `AudioInputStream` is still `s.length`, so the written file is the same. The functions are public static like everything else in the class, so another test that has to pack or unpack samples can call them rather than write a third loop. No existing caller has to change.

The second awkwardness lives in `capture`. The reader thread writes into the `ByteArrayOutputStream` inside `synchronized( bytes )`. After the process ends, `toByteArray()` is called inside another `synchronized( bytes )` block through a temporary `b`. Meanwhile the start-up wait loop calls `bytes.size()` with no lock at all. The three access paths disagree with each other. They are also unnecessary, because `write( byte[], int, int )`, `size()` and `toByteArray()` on `ByteArrayOutputStream` are all declared `synchronized` on the stream itself. The explicit blocks take the same monitor again and add nothing. I drop them and leave a one-line comment saying why none is needed, so nobody adds them back or worries about the unlocked `size()` call.

The end of `capture` then becomes a single return of the decoded `toByteArray()`. The `finally` block still destroys parec and joins the reader for up to 2000 ms before that line runs, so the bytes read are the same as before. Only the copy and decode steps get shorter.

`ramp` is the third helper that juggles the two array types. It calls `Array.getLength( array )` on every loop test and runs `instanceof byte[]` for every element, although the type cannot change within a call. I split it once on the type and give each branch a plain typed loop. A `byte[]` gets `(byte) (from + i)` and anything else is cast to `short[]` and gets `(short) (from + i)`, so the values match what the mixed loop produced. The branch for a `byte[]` is taken exactly when the old per-element test was true, and the `else` casts to `short[]` as the old `else` did. For a ramp of four bytes from 126 both versions give 126, 127, -128, -127.

One edge lies outside the documented contract of a short[] or byte[]. An empty array of some third type used to come back untouched, because the loop body never ran. Now the cast fails up front. The helper only promises those two types, so I accept this. A true misuse now fails even for an empty array, where before it failed only once an element was reached.

I leave `concat` as it is. Its reflective copy already works for any array type in one loop, and only an allocation switch on the same two types would replace it. That would make the code longer rather than shorter. `sine`, `runMain` and `tone` do no byte packing and take no part in the type switching, so they stay unchanged. The extra `-cp` handling or the process plumbing in `runMain` would be a separate concern.

Everything the callers see stays the same. `sine` and `concat` are untouched. `writeWav` produces the same file for the same samples and rate. `capture` returns the same shorts for the same captured bytes, and `ramp` fills arrays the same way. The recorder tests keep writing files through `writeWav`, and the playback and plugin tests keep passing the result of `capture` straight to `tone` at 44100 Hz. None of those calls changes shape.

A check worth pinning down is a round trip through the new pair. Encode an array that mixes values around zero and the extremes, such as -32768, -1, 0, 1, 255, 256 and 32767, then compare the bytes with the values worked out by hand above. Decode them again and expect the original array. A five-byte input should decode to two samples. Passing a `ramp` of shorts that crosses 32767 through both functions would also cover the wrap-around, which is where a sign-extension mistake would show.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,16 @@
 	/** Fills a short[] or byte[] with from, from + 1, ... (wrapping round its type). */
 	public static <T> T ramp( T array, int from )
 	{
-		for( int i = 0; i < Array.getLength( array ); i++ )
-			if( array instanceof byte[] ) ((byte[]) array)[i] = (byte) (from + i);
-			else ((short[]) array)[i] = (short) (from + i);
+		if( array instanceof byte[] )
+		{
+			byte[] b = (byte[]) array;
+			for( int i = 0; i < b.length; i++ ) b[i] = (byte) (from + i);
+		}
+		else
+		{
+			short[] s = (short[]) array;
+			for( int i = 0; i < s.length; i++ ) s[i] = (short) (from + i);
+		}
 		return array;
 	}
 
@@ -58,14 +67,8 @@
 	/** Mono 16-bit samples as a WAV file, written by Java Sound. */
 	public static void writeWav( short[] s, float rate, File f ) throws Exception
 	{
-		byte[] b = new byte[2 * s.length];
-		for( int i = 0; i < s.length; i++ )
-		{
-			b[2 * i] = (byte) s[i];
-			b[2 * i + 1] = (byte) (s[i] >> 8);
-		}
 		AudioFormat format = new AudioFormat( rate, 16, 1, true, false );
-		AudioSystem.write( new AudioInputStream( new ByteArrayInputStream( b ), format, s.length ),
+		AudioSystem.write( new AudioInputStream( new ByteArrayInputStream( toBytes( s ) ), format, s.length ),
 				AudioFileFormat.Type.WAVE, f );
 	}
 
@@ -75,13 +78,14 @@
 		Process parec = new ProcessBuilder( "parec", "-d", "standin.monitor", "--raw", "--format=s16le",
 				"--rate=44100", "--channels=1", "--latency-msec=20" ).start();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// ByteArrayOutputStream locks itself, so the reader and the polling below need no lock of their own.
 		Thread reader = new Thread( () -> {
 			try
 			{
 				InputStream in = parec.getInputStream();
 				byte[] b = new byte[4096];
 				for( int n; (n = in.read( b )) > 0; )
-					synchronized( bytes ) { bytes.write( b, 0, n ); }
+					bytes.write( b, 0, n );
 			}
 			catch( Exception e ) {}
 		} );
@@ -98,12 +102,7 @@
 			parec.destroy();
 			reader.join( 2000 );
 		}
-		byte[] b;
-		synchronized( bytes ) { b = bytes.toByteArray(); }
-		short[] s = new short[b.length / 2];
-		for( int i = 0; i < s.length; i++ )
-			s[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
-		return s;
+		return toShorts( bytes.toByteArray() );
 	}
 
 	/**
@@ -141,4 +140,20 @@
 		double seconds = (last - first) / rate;
 		return new double[] { seconds, (first < 0) ? 0 : crossings / seconds };
 	}
+
+	/** The samples as 16-bit little-endian bytes, the layout of WAV data and of parec's s16le. */
+	public static byte[] toBytes( short[] s )
+	{
+		ByteBuffer b = ByteBuffer.allocate( 2 * s.length ).order( ByteOrder.LITTLE_ENDIAN );
+		b.asShortBuffer().put( s );
+		return b.array();
+	}
+
+	/** 16-bit little-endian bytes as samples; an odd last byte is dropped. */
+	public static short[] toShorts( byte[] b )
+	{
+		short[] s = new short[b.length / 2];
+		ByteBuffer.wrap( b ).order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get( s );
+		return s;
+	}
 }
